A scan can return several prizes, and they arrive as one flat list in which every prize repeats its own level and level name. A screen that wants a heading per level, with the prizes and redeem codes that belong to it, has to do that sorting itself, and each screen may do it differently. The model should offer its prizes arranged by level, with the level name, the prizes and the usable redeem codes of each, in the order the response gives them. The existing flat list and the stored form of the model must stay as they are.

The constructor walks the prizessInfo array and adds one PrizessInfo per element to a public list, and that is as far as the model goes. Level, levelName and redeemCode are all fields of the single prize. The level is really a property shared by a set of prizes, but nothing here represents that set, so the link between prizes of the same level exists only as equal numbers scattered through the list.

That leaves the awkward part to whoever displays the result. To draw a heading with the prizes under it, a screen needs to collect equal levels, choose a level name, and work out which prizes have a code worth showing. None of these decisions is difficult, but each can be made in more than one way, and the defaults that inform them live in this class. I want the answer given once, next to the fields it depends on.

I add groupPrizessByLevel, which goes through the list and returns one PrizessLevel per distinct level. Each group has the level number, a levelName, its prizes and its redeem codes. The key is the number alone. Keying on number and name together looks stricter, but a prize that omits its levelName has "" there, and it would then split off into a nameless second group of the same level. Instead the group takes the first non-empty levelName it meets.

Order needs a decision as well. Sorting by number is tempting, but nothing in these fields says whether level 1 ranks above or below level 3, and 0 is simply the default when the key is missing. The order of the response is the only order I can justify, so groups appear in the order of their first prize and prizes keep their relative order inside a group. A LinkedHashMap gives exactly that, whereas a plain HashMap promises no order at all.

The other obvious design is a second public field filled in the same loop that fills prizessInfo. I decide against it for two reasons. The class declares a serialVersionUID of 1, and a new instance field would be null when an object saved earlier is read back, as well as changing what is written. Besides, prizessInfo is public and mutable, so a stored grouping could drift away from it. Computing the groups on each call costs one pass over what is probably a short list, and it always reflects the current contents.

Take a response with three prizes: level 2 named "Second" with code "A1", level 1 named "First" without a code, and level 2 with no name and code "B7". Under the present lines the caller gets a list of three entries in that order and nothing more. Under the new lines that list is the same, and the grouping gives two entries. The first is level 2, "Second", with two prizes and the codes "A1" and "B7"; the second is level 1, "First", with one prize and an empty code list.

A sparser input shows the defaults at work. A single element holding only a name, say "Tea", gives a PrizessInfo with level 0, levelName "" and redeemCode "". Today a screen has to notice that by itself. With the grouping it becomes one group of level 0 with an empty levelName, one prize and no codes. I keep such prizes rather than dropping them, because silently hiding something the user has won is worse than a group without a heading. If the array is missing, prizessInfo stays empty and so does the grouping.

For the codes I add hasRedeemCode to PrizessInfo, so the rule that an empty string means no code is written down once and a screen can use it for a single prize too. It tests only for emptiness and does not judge the content. One limit remains: if a server sends an explicit null for the key, Android's optString probably turns it into the text "null", which counts as a code. Correcting that would alter the value of an existing public field, so I leave it out of this work.

PrizessInfo is an inner class and holds its enclosing model. The group has no need of the model itself, so I make PrizessLevel a static nested class, though it still reaches the model through the prizes it contains. I mark it Serializable like its neighbour, since screens may well hand it on. Its lists are fresh on every call, so adding to or clearing a group leaves prizessInfo untouched; the PrizessInfo objects themselves are shared, and the method comment should say so.

Tests should pin the three-prize example, including the order of the groups and of the codes, and a variant in which the nameless prize comes first, so that the later name is still picked up. They should also cover the element without a level, the missing array, and a prize added to prizessInfo after construction showing up in the next call. Finally, a check that prizessInfo keeps its size and order after grouping protects the screens that read the flat list today.

@@ -2,6 +2,7 @@
  * Reads share and display strings plus a "prizessInfo" array from a response. Every string field
  * ends up non-null, "" when its key is absent. Each array element becomes a PrizessInfo whose
  * fields also start from defaults and are overwritten only for keys that are present.
+ * The prizes can also be read level by level, through groupPrizessByLevel.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 public class ScanningReceiveChanceModel extends ResultViewModle {
 
 	private static final long serialVersionUID = 1L;
+	// All prizes in the order of the response, whatever their level.
 	public List<PrizessInfo> prizessInfo=new ArrayList<PrizessInfo>();
 	public String imgUrl;
 	public String linkUrl;
@@ -57,6 +61,23 @@
 		}
 	}
 	/**
+	 * Arranges prizessInfo by level. Levels come in the order in which they first appear, and
+	 * prizes keep their order within a level. The groups are built anew on every call, so changing
+	 * their lists leaves prizessInfo alone; the PrizessInfo objects themselves are shared.
+	 */
+	public List<PrizessLevel> groupPrizessByLevel() {
+		Map<Integer, PrizessLevel> levels=new LinkedHashMap<Integer, PrizessLevel>();
+		for (PrizessInfo info : prizessInfo) {
+			PrizessLevel group = levels.get(info.level);
+			if (group == null) {
+				group = new PrizessLevel(info.level);
+				levels.put(info.level, group);
+			}
+			group.add(info);
+		}
+		return new ArrayList<PrizessLevel>(levels.values());
+	}
+	/**
 	 * Inner class, so each prize keeps a reference to its enclosing model.
 	 */
 	public class PrizessInfo implements Serializable{
@@ -64,6 +85,7 @@
 		public int level = 0;
 		public String desc = "";
 		public String name = "";
+		// Names the level, not the prize; groupPrizessByLevel uses it as the name of the group.
 		public String levelName = "";
 		public String redeemCode = "";
 		public PrizessInfo(JSONObject jsonObject) throws JSONException {
@@ -84,6 +106,36 @@
 			if (jsonObject.has("redeemCode")) {
 				this.redeemCode= jsonObject.optString("redeemCode");
 			}
-		}	
+		}
+		/**
+		 * False when the response gave no code, or an empty one, for this prize.
+		 */
+		public boolean hasRedeemCode() {
+			return redeemCode.length() > 0;
+		}
+	}
+	/**
+	 * The prizes that share one level. Prizes without a level are grouped under 0.
+	 */
+	public static class PrizessLevel implements Serializable{
+		private static final long serialVersionUID = 1L;
+		public final int level;
+		// First non-empty levelName among the prizes, "" when none of them has one.
+		public String levelName = "";
+		public final List<PrizessInfo> prizessInfo=new ArrayList<PrizessInfo>();
+		// Only the codes that are present, so this can be shorter than prizessInfo.
+		public final List<String> redeemCodes=new ArrayList<String>();
+		PrizessLevel(int level) {
+			this.level= level;
+		}
+		void add(PrizessInfo info) {
+			if (levelName.length() == 0) {
+				this.levelName= info.levelName;
+			}
+			prizessInfo.add(info);
+			if (info.hasRedeemCode()) {
+				redeemCodes.add(info.redeemCode);
+			}
+		}
 	}
 }
